On the home screen, a news, hot deals or offers row keeps its old items when a later load returns an empty list for it, and the row's has-flag stays true. Users can therefore still see and tap an offer that has been withdrawn. The screen also cannot tell that a load succeeded but brought nothing to show. Each of these rows should follow the latest successful response, including when it empties. The layout should be able to observe that sliders, news, hot deals and offers are all empty, and this must not be signalled before the first successful load.

The success callback handles news, hot deals and offers in the same way. Each block asserts that its list is non-null, then does all its work inside `if (it.isNotEmpty())`. Clearing the backing list, setting the has-flag, adding the item view models and notifying the adapter all sit behind that condition. When the list arrives empty, nothing in the block runs.

That is harmless on the first load, because `hasNews`, `hasHotDeals` and `hasOffers` start as `ObservableField(false)`. It becomes wrong on a later load, and later loads are normal here: the header says `loadHomeContent` runs on every resume and on retry, and `HomeRefreshListener` calls it as well. A row that had items once can never become empty again while this view model lives.

Take offers as an example. The first response carries three offers, so `offersList` holds three items and `hasOffers` is true. The second response carries an empty `offers` list. Under the present lines the block is skipped, `offersList` still holds the three old items, and `hasOffers` stays true. Under the new lines `offersList` is cleared, `hasOffers` becomes false, and the adapter is handed the empty list and notified.

The simplest correct form is to drop the outer condition. Each block then always clears its list, sets its flag to `it.isNotEmpty()`, adds one view model per item and refreshes its adapter. For an empty list the loop adds nothing, so no special case is needed. The inner `if (it.size > 0)` also goes, since the flag now takes its value straight from the list.

I considered keeping the condition and adding an `else` branch that clears the list and lowers the flag. That would repeat the clear and both adapter calls in two branches of three blocks, and the two branches could drift apart later. I also considered one shared generic helper for the three rows. It would need the list, the flag, the adapter and a factory as parameters, which is more machinery than three short blocks justify.

The order inside each block stays as it is for a non-empty list: clear, set the flag, add the items, then `setItems` and `notifyDataSetChanged`. A response with five news items therefore still gives five `NewsItemViewModel` entries, `hasNews` true and one full redraw. The lists are still changed in place and not replaced, which matters because the click listeners read items back by adapter position from this view model.

Once the rows can become empty, the screen needs a way to say so. If every flag goes false, the layout can hide each row, but it cannot distinguish a successful load that brought nothing from a screen that has not loaded yet. Both states have the same three flags at false. I want one more observable next to the existing ones, `hasNoContent`, so that the layout can bind an empty message to it.

`hasNoContent` starts as false, because before the first successful load the right answer is that we do not know yet. Starting it at true would let an empty message appear while the first request is still running. It is set only in the success callback, just before progress is hidden, so by then all the lists it reads have been brought up to date.

Its value is true only when `sliders`, `newList`, `hotDealsList` and `offersList` are all empty. Sliders belong in the condition because a home screen with one slide does have something to show. They already follow the response: `sliders.clear()` runs on every successful load, and the slides are only added back when there are some. I extend the comment there to say that the new observable depends on this. The category tiles stay out, because `hasCategories` turns true on every successful load and would make the condition permanently false. The car counts stay out too, since they are labels and not a section that can be missing.

As a second example, suppose a first load brings two slides and four hot deals, with empty news and offers. `hasHotDeals` is true and `hasNoContent` is false. A refresh then returns all four lists empty. The present lines would leave the four hot deals in place with `hasHotDeals` true. The new lines clear them, set `hasHotDeals` to false and set `hasNoContent` to true. If the next load brings a single news item, `hasNews` becomes true and `hasNoContent` returns to false.

A null list is different from an empty one, and I leave that distinction alone. The `!!` on `news`, `hotDeals` and `offers` stays, so a response that omits one of them still throws as it does now. Treating null as empty would hide a broken response behind an empty row, and that is a separate decision about what the server is allowed to send.

I do not touch failed loads. None of the new assignments are in the failure path, so a load that fails keeps the rows and flags of the last successful one, and `hasNoContent` keeps its value too. That seems right to me, because a lost connection says nothing about whether an offer has been withdrawn. One thing does still need checking outside this class: the home layout probably binds row visibility to the has-flags already, but it has to bind `hasNoContent` itself before users see any empty message.

Several comments become false with this behaviour. The one on the has-flags says that nothing sets them back to false, and the ones on the rows say that an empty list keeps the old items. These have to describe the new rule, and the class header should mention it as well. `hasCategories` needs its own sentence, because it alone still only ever turns true.

A test should run two successful loads on one view model. The first fills all three rows, and the second returns empty lists, after which each backing list should be empty and each of the three flags false. It should also pin down that `hasNoContent` is false before any load, true when all four lists are empty, and false when exactly one of them has an item, tried once for each list. A last case should follow a filled load with a failing one and check that the items and flags are unchanged.

@@ -4,7 +4,8 @@
  * view model, and those listeners read items back by adapter position. loadHomeContent runs on
  * every resume and on retry. It requests the home content, then in its success callback refills
  * the lists, sets the observable counts and has-flags, rebuilds the tiles and clears loading. On
- * failure it hides progress and shows an error with a retry action.
+ * failure it hides progress and shows an error with a retry action. A list that arrives empty
+ * empties its row, and hasNoContent tells the layout when a load brought nothing to show.
  */
 package app.cars.list2
 
@@ -65,8 +66,9 @@
     val newCarsCount = ObservableField("")
     val usedCarsCount = ObservableField("")
     /**
-     * The has-flags are set to true only when the matching list arrives non-empty. Nothing in this
-     * class sets them back to false.
+     * Every successful load sets the has-flags for news, hot deals and offers to whether the
+     * matching list has items. hasCategories turns true on the first successful load and stays
+     * true. A failed load leaves all of them as they were.
      */
     val hasHotDeals = ObservableField(false)
     val hasCategories = ObservableField(false)
@@ -77,6 +79,12 @@
     @get:JvmName("getIsFirstLoad")
     val isFirstLoad = ObservableField(true)
     val hasNews = ObservableField(false)
+    /**
+     * True when the last successful load brought no sliders, news, hot deals or offers. It stays
+     * false until a load has succeeded, so an empty message never shows while the first one runs.
+     * The category tiles do not count, because they are always there.
+     */
+    val hasNoContent = ObservableField(false)
 
     val onBannerClick: View.OnClickListener = OffersClickListener(this)
     val onCalculatorClick: View.OnClickListener = OpenTopDealsClickListener(this)
@@ -149,7 +157,7 @@
                     val slideList = content?.data?.slider as List<Slider>
                     sliders.clear()
                     // An empty slider list leaves sliders empty, because it was cleared just
-                    // above.
+                    // above. hasNoContent, set further down, relies on that.
                     if (slideList.isNotEmpty()) {
                         sliders.addAll(slideList)
                     }
@@ -157,68 +165,57 @@
                     newCarsCount.set("${content!!.data!!.newCarsCount} ${resources().getString(R.string.cars)}")
                     usedCarsCount.set("${content.data!!.usedCarsCount} ${resources().getString(R.string.cars)}")
 
-                    // news must be non-null. An empty list skips the block entirely, so the
-                    // previous items stay in newList and hasNews is left as it was.
+                    // news must be non-null. An empty list empties the row and sets hasNews to
+                    // false, so withdrawn items do not stay on screen.
                     content.data!!.news!!.also {
-                        if (it.isNotEmpty()) {
-                            newList.clear()
-                            // Always true here, because the enclosing check already ensured the
-                            // list is not empty.
-                            if (it.size > 0)
-                                hasNews.set(true)
-
-                            for (item in it) {
-                                newList.add(
-                                    NewsItemViewModel(
-                                        item,
-                                        resources(),
-                                        Orientation.ORIENTATION_HOME,
-                                    )
+                        newList.clear()
+                        hasNews.set(it.isNotEmpty())
+
+                        for (item in it) {
+                            newList.add(
+                                NewsItemViewModel(
+                                    item,
+                                    resources(),
+                                    Orientation.ORIENTATION_HOME,
                                 )
-                            }
-                            // The adapter is handed the list again and then fully redrawn, so
-                            // every row rebinds.
-                            newsAdapter?.setItems(newList)
-                            newsAdapter?.notifyDataSetChanged()
+                            )
                         }
+                        // The adapter is handed the list again and then fully redrawn, so
+                        // every row rebinds.
+                        newsAdapter?.setItems(newList)
+                        newsAdapter?.notifyDataSetChanged()
                     }
                     // Hot deals and offers below follow the same rules as news: non-null required,
-                    // and an empty list keeps the old items.
+                    // and an empty list empties the row.
                     content.data!!.hotDeals!!.also {
-                        if (it.isNotEmpty()) {
-                            hotDealsList.clear()
-                            if (it.size > 0)
-                                hasHotDeals.set(true)
-                            it.forEach { item ->
-                                hotDealsList.add(
-                                    TopDealViewModel(
-                                        item,
-                                        resources(),
-                                        Orientation.ORIENTATION_HORIZONTAL
-                                    )
+                        hotDealsList.clear()
+                        hasHotDeals.set(it.isNotEmpty())
+                        it.forEach { item ->
+                            hotDealsList.add(
+                                TopDealViewModel(
+                                    item,
+                                    resources(),
+                                    Orientation.ORIENTATION_HORIZONTAL
                                 )
-                            }
-                            hotDealAdapter?.setItems(hotDealsList)
-                            hotDealAdapter?.notifyDataSetChanged()
+                            )
                         }
+                        hotDealAdapter?.setItems(hotDealsList)
+                        hotDealAdapter?.notifyDataSetChanged()
                     }
                     content.data!!.offers!!.also {
-                        if (it.isNotEmpty()) {
-                            offersList.clear()
-                            if (it.size > 0)
-                                hasOffers.set(true)
-                            it.forEach { item ->
-                                offersList.add(
-                                    OfferViewModel(
-                                        item,
-                                        resources(),
-                                        Orientation.ORIENTATION_HORIZONTAL
-                                    )
+                        offersList.clear()
+                        hasOffers.set(it.isNotEmpty())
+                        it.forEach { item ->
+                            offersList.add(
+                                OfferViewModel(
+                                    item,
+                                    resources(),
+                                    Orientation.ORIENTATION_HORIZONTAL
                                 )
-                            }
-                            offersAdapter?.setItems(offersList)
-                            offersAdapter?.notifyDataSetChanged()
+                            )
                         }
+                        offersAdapter?.setItems(offersList)
+                        offersAdapter?.notifyDataSetChanged()
                     }
 
                     // The tiles come from the app's own resources and not from the response, so
@@ -267,6 +264,12 @@
                         categoriesAdapter?.setItems(categoryItems)
                         categoriesAdapter?.notifyDataSetChanged()
                     }
+                    // All four lists now match this response, so together they tell whether it
+                    // brought anything to show.
+                    hasNoContent.set(
+                        sliders.isEmpty() && newList.isEmpty() &&
+                            hotDealsList.isEmpty() && offersList.isEmpty()
+                    )
                     // Progress is hidden and loading cleared only after every list has been
                     // filled.
                     hideProgress()
